When the crop screen's layout falls out of step with its binding, bind stops at the first absent view and names only that ID. Several absent views surface one at a time, each needing another build and launch. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID, and so does a root that is not a ConstraintLayout. bind should report every absent ID in one exception, and describe each mismatched child or root by ID and class. A single absent view should keep today's exact message.

Today bind walks eight lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the break it resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are absent, only the earliest in lookup order is reported.

That choice costs little in a generated sense but a lot in practice. Suppose the layout loses both ucrop and ucrop_frame during a redesign. Today the six lookups before ucrop succeed, the ucrop lookup returns null, and the message ends with the ucrop resource name. The developer restores that view, rebuilds, launches the crop screen again, and only then learns about ucrop_frame. With the change, both lookups run, and one NullPointerException reads "Missing required views with IDs: " followed by the two names in lookup order, separated by ", ".

There is a second, quieter weakness. findChildViewById is generic in its return type, so each assignment such as ConstraintLayout bottomBar = ... carries a hidden cast at the call site. If cl_bottom exists in the layout but was turned into some other view class, the failure is a ClassCastException thrown from that assignment. Its message comes from the runtime and names the two classes but not the ID, and none of the later lookups have run. The root has the same issue: the constructor call casts rootView to ConstraintLayout with no check, so a root of another type also fails without context.

I want one pass that gathers every problem and then throws once. To do that I give each lookup the same shape: a private generic helper findRequired takes rootView, the ID, the expected Class, and two lists that collect problems. It calls findChildViewById with the result typed as plain View, so no hidden cast can fire. On null it records the resolved resource name in the missing list. If the view is present but type.isInstance is false, it records a line naming the ID, the actual class and the expected class. Either way it returns null. Otherwise it returns type.cast(view). The eight call sites then read as one line of intent each, wrapped to fit the file's width.

I considered keeping the labelled block and only swapping the breaks for "record and continue". That leaves eight near-identical if statements and a shared mutable id. It also leaves the type problem untouched, because the hidden casts stay at each assignment. A helper keyed on the Class object fixes both at once and keeps the order of checks obvious from the order of calls.

I resolve names inside the helper rather than collecting raw IDs. The old code called rootView.getResources().getResourceName(id) for exactly one ID. The new code makes the same call for each absent or mismatched ID. That keeps the message content identical in kind, and it lets a single join helper serve both lists instead of needing a separate formatter for integers.

The reporting order after the lookups is deliberate. Absent views come first and still raise NullPointerException, as callers and any existing tests probably expect. Wrong-typed children come next and raise ClassCastException, now with the message "Required views have the wrong type: " followed by each entry, joined with "; ". The root check comes last, as the root cast did before, and raises ClassCastException naming ConstraintLayout and the actual root class. Because all lookups now run before anything is thrown, one case changes in a way a caller could see. A wrong-typed child followed by a missing later child used to produce the ClassCastException, because the cast fired first. Now it produces the NullPointerException listing the missing ID. I accept that because the goal is a full report, and the exception still tells the developer which view to fix.

The single-missing message must not drift. When exactly one name is collected, the prefix stays "Missing required view with ID: " and the text after it is that one resource name, exactly as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". I keep concat for building it, matching the existing style of the throw.

For joining I write a small loop over a StringBuilder rather than reaching for String.join. String.join is only present on newer Android API levels, and I do not want to depend on desugaring settings I would have to check. The loop is a few lines and has no such risk.

Nothing changes for callers that get a correct layout. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. CropImageActivity creates its binding through inflate(layoutInflater), so it keeps receiving the same binding with the same nine fields. The constructor, the public field names and getRoot stay as they are. The new helpers are private, so no other class can come to depend on them.

Two comments become false and need mending. The header comment at the top says bind checks eight IDs in order and throws naming the first absent ID. The comment above the old block says only the earliest absent view is reported. I replace the header wording so it describes the full report. The block comment and the two other comments in bind go away with the code they described, and I add a comment with a fresh example covering two missing views. The imports gain java.util.ArrayList and java.util.List. I place them after the com.yalantis group and before the app's own R import to keep the grouping tidy.

Edge cases worth a moment: if all eight views are missing, the message lists eight names in lookup order, cl_bottom first and ucrop_frame last. If a view is both expected and present but is a subclass of the expected type, isInstance accepts it, just as the old implicit cast would have. If the root itself is a ConstraintLayout but a child is wrong, the root check is never reached because the wrong-type exception is thrown first. If getResourceName throws for an ID that no longer resolves, it does so inside the lookup rather than at the end. That surfaces the same Resources.NotFoundException the old code would have, only possibly earlier.

A test should pin the single-missing message to be byte-for-byte the old text. It should check that two missing views give the plural prefix with both names in lookup order. It should check that a wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. It should check that a FrameLayout root with all children present yields the root message. Finally, a complete layout must still bind with every field set to the matching view.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_crop_image layout to final fields, including a UCropView from
  * the uCrop library and the FrameLayout under ucrop_frame. inflate builds the tree and delegates
- * to bind. bind checks eight child IDs in order and either constructs the binding with every view
- * found or throws naming the first absent ID.
+ * to bind. bind looks up all eight child IDs and either constructs the binding with every view
+ * found or throws once, naming every absent ID or else every view of the wrong type.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yalantis.ucrop.view.UCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellevo.xqys.videomake.R;
 
@@ -89,67 +92,74 @@
 
   @NonNull
   public static ActivityCropImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the listed order, so when several views are absent only the earliest in this
-    // order is reported; cl_bottom is checked first.
-    missingId: {
-      id = R.id.cl_bottom;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent IDs, listed in
+    // lookup order starting with cl_bottom.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout bottomBar = findRequired(rootView, R.id.cl_bottom, ConstraintLayout.class,
+        missingNames, wrongTypes);
+    ImageView backView = findRequired(rootView, R.id.iv_back, ImageView.class, missingNames,
+        wrongTypes);
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, TextView.class, missingNames,
+        wrongTypes);
+    TextView replaceText = findRequired(rootView, R.id.tv_replace, TextView.class, missingNames,
+        wrongTypes);
+    TextView resetText = findRequired(rootView, R.id.tv_reset, TextView.class, missingNames,
+        wrongTypes);
+    TextView rotateText = findRequired(rootView, R.id.tv_rotate, TextView.class, missingNames,
+        wrongTypes);
+    UCropView cropView = findRequired(rootView, R.id.ucrop, UCropView.class, missingNames,
+        wrongTypes);
+    FrameLayout cropFrame = findRequired(rootView, R.id.ucrop_frame, FrameLayout.class,
+        missingNames, wrongTypes);
+
+    // Example: a layout lacking both ucrop and ucrop_frame yields one NullPointerException whose
+    // message lists both resource names in that order. A single absent view keeps the old text.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+    }
+    // The root is checked last, so absent or mistyped children are reported ahead of it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ActivityCropImageBinding((ConstraintLayout) rootView, bottomBar, backView,
+        confirmText, replaceText, resetText, rotateText, cropView, cropFrame);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.iv_back;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replace;
-      TextView replaceText = ViewBindings.findChildViewById(rootView, id);
-      if (replaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rotate;
-      TextView rotateText = ViewBindings.findChildViewById(rootView, id);
-      if (rotateText == null) {
-        break missingId;
-      }
-
-      id = R.id.ucrop;
-      UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = R.id.ucrop_frame;
-      FrameLayout cropFrame = ViewBindings.findChildViewById(rootView, id);
-      if (cropFrame == null) {
-        break missingId;
-      }
-
-      // Reached only if all eight views exist. rootView must itself be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ActivityCropImageBinding((ConstraintLayout) rootView, bottomBar, backView,
-          confirmText, replaceText, resetText, rotateText, cropView, cropFrame);
+      joined.append(parts.get(i));
     }
-    // Example: a layout lacking ucrop_frame passes the seven earlier lookups and breaks with id
-    // equal to R.id.ucrop_frame. The NullPointerException message then ends with that ID's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
